The two song-sheet catalogues are presented as piano scores, but not everything in them is for piano. In the first list, entries 8 to 10 are guitar tablature, and in the second list entry 11 is an erhu score. A screen that wants to show only piano music has no way to ask for that today. It would have to hard-code indices or match text inside titles. I would like each catalogue item to be able to say whether it is a piano score, and both catalogues to be available in a piano-only form. The existing lists and their order must stay exactly as they are.

Today ArticleModel is a plain carrier of img, title, title2, time and filePath. It has two static factories, getData and getData2, and each returns a fresh ArrayList of 26 items. The inline comments already admit that the lists are not uniform. In getData, the entries for t8 to t10 are marked as guitar tablature that sits in the same list as the piano scores. In getData2, t11 is marked as a score for erhu rather than for piano. That knowledge lives only in comments. Nothing in the type lets a caller act on it. A piano screen that lists these items mixes in sheets the user cannot play on the keyboard.

The need is therefore a way to classify an item and a way to get each catalogue with the non-piano items filtered out. It has to leave getData and getData2 untouched. Other parts of the program index straight into getData2: one screen takes subList(0, 10), another takes subList(10, …), and a test checks that get(10) is the erhu entry at b2/t11.txt and that get(4) has a certain title. If I filtered inside getData2 itself, every one of those positions would shift. So the existing factories keep their behaviour, and the piano-only views are new, separate factories.

The first question is what to key the classification on. One option suggested by the data is the title. The guitar titles contain 吉他谱 and the erhu one contains 二胡曲谱. Matching on words inside display text is brittle, though. Titles are free text, they already carry typos in this file, and a future title could mention guitar in passing while still being a piano arrangement. filePath is a value in each entry that is unique across both catalogues, because the a1/ and b2/ folder prefixes keep the two t1 to t26 runs apart. A small fixed set of paths is exact and easy to read next to the comments that explain it.

The second option would be a new instance field, such as an instrument or category, passed through the constructor. The class is Serializable and is handed around as a whole item; the tests read it back with getSerializableExtra under the key "model". Adding an instance field changes what an item carries when serialized, and it would force a constructor change or a second constructor. That would touch all 52 catalogue lines. A private static set keeps the serialized fields exactly as they are, because static fields are not written. It also keeps the five-argument constructor the only one.

So the plan is a private static final Set<String> holding "a1/t8.txt", "a1/t9.txt", "a1/t10.txt" and "b2/t11.txt". I build it with Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet, so nothing in the class can alter it by accident later. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports.

On the instance side, isPianoScore returns true unless filePath is in that set. I want the method on the item rather than as a static helper keyed on a path, for two reasons. Adapters and the detail screen hold an ArticleModel, not a path. It also reads naturally alongside getItemType, which is already the item's own description of itself for the adapter. I keep getItemType returning 0. Changing the layout type for guitar items would alter how the existing multi-type adapter renders the lists, and nobody asked for that.

Edge cases for isPianoScore are worth settling now. Items built outside the catalogues, like the test's new ArticleModel("", "无", "", "", "b2/none.txt"), are not in the set, so they count as piano. That is the right default: the set lists known exceptions, not known piano files. filePath is a public mutable field and the constructor takes arguments without checks, so it can be null. I treat null as piano explicitly. That way the result does not depend on how the wrapped set happens to treat a null lookup, and a caller reading the method sees the intent. The check is a plain equality lookup. A path with a leading slash or a different case would not match, but the catalogues themselves never produce such paths.

For the catalogue side I add getPianoData and getPianoData2. Each calls the existing factory and passes the result through one private helper that copies the items accepted by isPianoScore into a new ArrayList, keeping catalogue order. Going through getData and getData2, rather than repeating the entries, means the two views cannot drift apart when an entry is added. Returning a new mutable list keeps the promise the class comment makes for the existing factories: callers can sort or trim the result without affecting later calls. Since getData already builds a fresh list each time, the helper's copy is a second fresh list, and no state is shared.

Concretely, getData today gives 26 items with index i holding a1/t(i+1).txt, so get(7) is a1/t8.txt, a guitar tab. getPianoData drops indices 7, 8 and 9 and returns 23 items. Its get(6) is still a1/t7.txt, but its get(7) is a1/t11.txt, the 挥着翅膀的女孩钢琴谱 entry. For the second catalogue, getData2().get(10) stays b2/t11.txt, the erhu score, exactly as the test expects. getPianoData2 returns 25 items, and its get(10) is b2/t12.txt, 我和我的祖国（钢琴协奏曲）. From index 10 onward, index i holds b2/t(i+2).txt. I state these index shifts in the javadoc of the new factories, because the existing javadoc teaches readers that file names follow list order, and that no longer holds in the filtered views.

I also have to keep the comments honest. The class header describes getData and getData2 and what callers can do with them. I extend it with a sentence on the piano-only variants, so the header still describes the whole class. The inline comment on t8 to t10 in getData and the one on t11 in getData2 currently only say these entries do not belong. I extend them to point at isPianoScore as the place where that fact is now enforced. Anyone adding a non-piano entry later then knows the set has to be updated too. None of the existing comments become false, because getData and getData2 still return all 26 entries in their original order.

I considered a single factory that takes a boolean flag. I prefer two named methods that mirror getData and getData2. The codebase already chooses between catalogues by method name, and a flag would make call sites like getData2(true) opaque. I also considered removing the non-piano entries from the catalogues entirely. That would break the screen that shows getData2 from index 10 on and the test that opens b2/t11.txt, so it is out.

A test should pin down several things. isPianoScore is false for exactly the four listed paths and true for every other catalogue entry. getPianoData has 23 items and getPianoData2 has 25, and neither contains an item whose isPianoScore is false. Order is preserved, for example getPianoData2().get(10).filePath equals "b2/t12.txt". The new lists are independent: clearing one result does not empty a later call. The test should also confirm that getData2().get(10).filePath is still "b2/t11.txt", and that a freshly constructed item with a path outside the catalogues, or with a null filePath, reports true.

Nothing else in the file needs to move. The fields, the constructor, getItemType and every catalogue line stay as they are, so the screens, the adapter and the existing tests keep receiving what they receive today. The piano-only views are purely additive for any screen that chooses to use them.

@@ -2,7 +2,9 @@
  * Defines one song-sheet list item and two fixed catalogues of them, each item pairing a cover
  * image address and a title with a relative path to a score text file. getData and getData2 each
  * build a fresh list on every call, so callers can sort or trim the result without affecting later
- * calls. The class is a MultiItemEntity for a multi-type list adapter and Serializable, so a whole
+ * calls. getPianoData and getPianoData2 return the same catalogues, in the same order, with the
+ * guitar tablature and erhu entries left out; each item can also report this itself through
+ * isPianoScore. The class is a MultiItemEntity for a multi-type list adapter and Serializable, so a whole
  * item can be passed wherever Java serialization is used.
  */
 package mobile.piano.simulator.entity;
@@ -11,9 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleModel implements MultiItemEntity, Serializable {
+    /**
+     * Score files in the catalogues that are not written for piano: the guitar tablature in
+     * a1/t8.txt to a1/t10.txt and the erhu score in b2/t11.txt. Keyed on filePath, the one value
+     * that tells every catalogue entry apart. Static, so it is not part of what an item carries.
+     */
+    private static final Set<String> NON_PIANO_FILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a1/t8.txt", "a1/t9.txt", "a1/t10.txt",
+            "b2/t11.txt")));
     /**
      * Public mutable fields with no getters; every catalogue entry sets title2 and time to empty
      * strings.
@@ -54,6 +68,14 @@
     }
 
     /**
+     * True unless filePath names one of the guitar or erhu scores in the catalogues. Items built
+     * outside the catalogues, and items whose filePath is null, count as piano scores.
+     */
+    public boolean isPianoScore() {
+        return filePath == null || !NON_PIANO_FILES.contains(filePath);
+    }
+
+    /**
      * Builds 26 entries whose file names follow list order, so index i holds a1/t(i+1).txt; for
      * example get(0) is a1/t1.txt and get(25) is a1/t26.txt.
      */
@@ -72,7 +94,7 @@
         // staff-notation score.
         mDatas.add(new ArticleModel("https://www.gangqinqupu.com/wp-content/uploads/2022/03/01-6-726x1024.jpg","光年之外 钢琴五线谱 \u2013 邓紫棋","","","a1/t7.txt"));
         // t8 to t10 are guitar tablature rather than piano scores, although they sit in the same
-        // list.
+        // list; isPianoScore reports false for them, so getPianoData leaves them out.
         mDatas.add(new ArticleModel("https://www.kanyuepu.com/d/file/jita/jitapudaquan/ce269e5aa69299f23ab85890e5bfbb95.png","在路上吉他谱_瓦其依合_C调指法原版编配_吉他弹唱六线谱","","","a1/t8.txt"));
         mDatas.add(new ArticleModel("https://www.kanyuepu.com/d/file/jita/jitapudaquan/1027974815896d27134b2d535fffffc3.png","被风吹过的夏天吉他谱_林俊杰/金莎_E调原版_吉他弹唱六线谱","","","a1/t9.txt"));
         mDatas.add(new ArticleModel("https://www.kanyuepu.com/d/file/jita/jitapudaquan/4e8053aebdde233bd24a7c68dbf9f2e6.png","兄弟吉他谱_任贤齐_G调指法原版编配_吉他弹唱六线谱","","","a1/t10.txt"));
@@ -117,7 +139,8 @@
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2023/04/12/483146436653989644.jpg","小马车夫（钢琴五线谱）","","","b2/t8.txt"));
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2023/03/08/48314640862c02435a.jpg","快乐的出帆（钢琴五线谱）","","","b2/t9.txt"));
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2022/11/17/4831463762b17deaf2.jpg","留声机圆舞曲（钢琴五线谱）","","","b2/t10.txt"));
-        // t11 is a score for erhu rather than for piano.
+        // t11 is a score for erhu rather than for piano; isPianoScore reports false for it, so
+        // getPianoData2 leaves it out.
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2021/12/23/61c3cdccdf08c.png","绣金匾（二胡曲谱）","","","b2/t11.txt"));
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2021/12/15/80313961b9621a6dcbb.png","我和我的祖国（钢琴协奏曲）","","","b2/t12.txt"));
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2021/12/14/80313961b8228144e70.png","萱草花（钢琴协奏曲）","","","b2/t13.txt"));
@@ -137,4 +160,30 @@
         mDatas.add(new ArticleModel("https://www.qupu123.com/Public/Uploads/2018/12/13/5c1216b36a457.png","竹竿舞曲（菲律宾民歌、杜亚雄编配版）","","","b2/t26.txt"));
         return mDatas;
     }
+    /**
+     * getData without the entries that isPianoScore rejects, in catalogue order. The three guitar
+     * entries drop out, so 23 items remain and file names no longer follow list order: get(7)
+     * holds a1/t11.txt.
+     */
+    public static List<ArticleModel> getPianoData() {
+        return pianoOnly(getData());
+    }
+    /**
+     * getData2 without the erhu entry, in catalogue order. 25 items remain; up to index 9 index i
+     * holds b2/t(i+1).txt, and from index 10 on it holds b2/t(i+2).txt.
+     */
+    public static List<ArticleModel> getPianoData2() {
+        return pianoOnly(getData2());
+    }
+
+    private static List<ArticleModel> pianoOnly(List<ArticleModel> source) {
+        // A new mutable list, as with getData and getData2, so callers may still sort or trim it.
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : source) {
+            if (model.isPianoScore()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
